The find-doctor screen is nearly silent in the debug log, and its one search line is misleading: it says "onClick" even when the search comes from the keyboard, and never says how the search ended. A missing list fragment surfaces only as a bare crash. The log should show whether the list was found, when the screen resumes and pauses, when the search dialog opens, what triggered a search, and whether it opened results or was refused as blank. Never log the typed text. Rewording the old line is fine; screen behaviour must stay the same.

The only trace of a search is the fixed line "onClick: FIND_DOCTER_SEARCH" in keySearch. That method has two callers: the editor action listener, when the action is IME_ACTION_SEARCH or IME_NULL, and onClick, for the search_icon case. So the line claims a click in both cases, and it reads the same whether the search screen opens or the toast for blank input appears. Somebody reading the log cannot tell four different situations apart.

The second gap is in init. The result of findFragmentById is cast straight to FindDoctorListFragment and getDoctorList is called on it at once. If the lookup returns null, the cast passes and the call throws a NullPointerException; if another fragment sits under that id, the cast itself throws. The stack trace gives a line, but it does not say whether the screen is being restored, which is the first thing I want to know when a fragment is absent from the activity's fragment manager.

I want the log to state the cause before the failure, not to hide the failure. It is tempting to skip getDoctorList when the fragment is missing, but that would leave a blank screen marked FRAGMENT_STATUS_SUCCESS, which is harder to diagnose and is also a change of behaviour. So I hold the lookup result in a plain Object, log one of three outcomes, and then cast and call exactly as now. A null still fails at getDoctorList and a wrong type still fails at the cast, each with its explanation already written.

Using Object for the intermediate value is deliberate. The base fragment type would need an import, and nothing in init needs more than instanceof and getClass. For the wrong-type outcome I print the class name, because that identifies the layout or id clash directly.

onFragmentResume and onFragmentPause forward to the same field with no guard. I log the state before each call, so a null there also leaves an explanation. The state is short: the list is missing, added or not added, and the search dialog is built or not built. The field's comment says these methods call it with no null check; once the state line examines the field that wording is no longer quite right, so I reword it to say that a null is logged and the call still happens.

For the search itself, only the caller knows what started it, so keySearch takes the trigger as an argument. The alternative is to have each caller log its own line and leave keySearch alone, but then the misleading "onClick" line stays, or the trigger and the search drift apart in the log. The method is private, so the extra parameter touches nothing beyond its two callers. I keep the token FIND_DOCTER_SEARCH in the message so that anyone filtering on it still finds searches.

The typed text must not go into the log. What a patient looks for on a find-doctor screen can say a good deal about their health, and a debug line does not need it. Lengths answer the practical questions: whether anything was typed at all, and whether anything was left to search for. The first line gives the length of the field as typed, and the line for an opened search gives the length of trim, the value handed on as searchKey.

Take the input "flu" submitted with the soft keyboard's search key. Today the log holds only "onClick: FIND_DOCTER_SEARCH". With the new lines it holds "FindDoctor: onEditorAction: searching, action=IME_ACTION_SEARCH, no key event", assuming the keyboard supplies no event, then "FindDoctor: keySearch: FIND_DOCTER_SEARCH, trigger=keyboard, typed length=3", and then "FindDoctor: keySearch: opening the search screen, key length=3".

Now take three spaces and a tap on the search icon. Today the log shows the very same single line as before, although the user gets the toast and no search screen. With the new lines it reads "FindDoctor: keySearch: FIND_DOCTER_SEARCH, trigger=icon, typed length=3" followed by "FindDoctor: keySearch: blank input, search refused". A typed length of 3 next to a refusal says the field held only whitespace, while 0 says it was empty.

The editor action deserves its own line because IME_NULL is ambiguous. The platform can deliver a hardware Enter to the listener once for the key going down and again for it going up. The field is emptied on each search, so a second delivery would be refused as blank and show a toast after a good search. I am not claiming that this happens here, since the dialog is dismissed first and probably stops receiving keys. With the key code and key action in the log, the question can be settled by reading: Enter is 66, down is 0 and up is 1.

Actions that do not start a search currently return false without a word. If a keyboard sends IME_ACTION_DONE instead, the user presses the key and no search starts. The new line reports it as "ignored, action=6", which points straight at the input options of the field. I name only the two constants that the condition tests and print any other value as a number, because a full table of editor actions would be clutter.

In top_search I log before initSearch whether the dialog is about to be built or reused, since initSearch is what creates search and et_search and the distinction is lost afterwards. After showAllFill I log how much text the field already holds. The field is cleared by a search, so text left by someone who closes the dialog without searching probably comes back the next time, and this line makes that visible. Because it comes after showAllFill, it also confirms that the call returned. In onClick a default branch reports a view id with no case, which would otherwise be swallowed.

All lines go through one small helper that puts the same prefix in front and calls UtilLog.d, which the class already uses with a single string. I stay at that level rather than guess at a warning method on UtilLog. Whether debug lines appear in release builds depends on UtilLog and still has to be checked; if they do, the volume is small, as every line follows a lifecycle call or a user action, and I log nothing per keystroke.

A test should pin down that behaviour holds while the log gains detail: a blank input shows the toast and starts nothing, a non-blank one starts SearchActivity with the same searchKey, and the editor listener still returns true for the two handled actions and false for others. If UtilLog can be captured, it should also check that the trigger is right for each way in and that the typed text never occurs in any message. For init, the useful case is a missing list fragment: the explanation appears and the NullPointerException still follows.

@@ -45,13 +45,20 @@
     @InjectView(R.id.find_top_search)
     ImageView find_top_search;
     /**
-     * Set in init; onFragmentResume and onFragmentPause call it with no null check, so they assume
-     * init has run and found it.
+     * Set in init; onFragmentResume and onFragmentPause log its state and then call it even if it
+     * is null, so they assume init has run and found it.
      */
     FindDoctorListFragment fragment;
     EditText et_search;
     ImageView search_icon;
     BaseDialog search;
+    /** Starts every debug line of this screen, so the lines can be filtered together. */
+    private static final String LOG_PREFIX = "FindDoctor: ";
+    /**
+     * What started a search. Both ways in share keySearch, so only the caller can tell them apart.
+     */
+    private static final String TRIGGER_KEYBOARD = "keyboard";
+    private static final String TRIGGER_ICON = "icon";
     @Override
     public void setFragmentType(int fragmentType) {
 
@@ -66,7 +73,20 @@
         ButterKnife.inject(this, contentView);
         // The lookup uses the activity's fragment manager, not a child manager, so the list
         // fragment must be in the activity's fragment tree.
-        fragment = (FindDoctorListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_patients_list);
+        Object found = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_patients_list);
+        boolean restored = savedInstanceState != null;
+        // Logged before the cast and the first call: the cast fails on a wrong type and the call
+        // fails on null, so the log names the cause ahead of the crash.
+        if (found == null) {
+            logDebug("init: list fragment missing from the activity's fragment manager, restored="
+                    + restored);
+        } else if (found instanceof FindDoctorListFragment) {
+            logDebug("init: list fragment found, loading doctors, restored=" + restored);
+        } else {
+            logDebug("init: list fragment has the wrong type " + found.getClass().getName()
+                    + ", restored=" + restored);
+        }
+        fragment = (FindDoctorListFragment) found;
         fragment.getDoctorList();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 
@@ -74,22 +94,27 @@
 
     @Override
     protected void onFragmentResume() {
+        logDebug("onFragmentResume: " + describeState());
         fragment.onFragmentResume();
         super.onFragmentResume();
     }
 
     @Override
     protected void onFragmentPause() {
+        logDebug("onFragmentPause: " + describeState());
         fragment.onFragmentPause();
         super.onFragmentPause();
     }
 
     @OnClick(R.id.find_top_search)
     public void top_search(View view){
+        logDebug("top_search: " + (search == null ? "building" : "reusing") + " the search dialog");
         // initSearch must run first because it creates search and et_search, which the next lines
         // use.
         initSearch();
         search.showAllFill();
+        // Anything above 0 is text from an earlier opening that ended without a search.
+        logDebug("top_search: dialog shown, leftover length=" + et_search.getText().length());
         et_search.setFocusable(true);
         KeyboardUtils.showSoftInputDelay(getActivity(), et_search);
     }
@@ -116,9 +141,13 @@
                     // IME_NULL is what Enter on a hardware keyboard reports, so it and the soft
                     // keyboard's search key both run the same search.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                        keySearch();
+                        logDebug("onEditorAction: searching, "
+                                + describeEditorAction(actionId, keyEvent));
+                        keySearch(TRIGGER_KEYBOARD);
                         return true;
                     }
+                    logDebug("onEditorAction: ignored, "
+                            + describeEditorAction(actionId, keyEvent));
                     return false;
                 }
             });
@@ -139,9 +168,11 @@
             });
         }
     }
-    private  void keySearch(){
+    private  void keySearch(String trigger){
         search.dismiss();
-        UtilLog.d("onClick: FIND_DOCTER_SEARCH");
+        // Only lengths are logged, never the text: what a patient looks for is private.
+        logDebug("keySearch: FIND_DOCTER_SEARCH, trigger=" + trigger
+                + ", typed length=" + et_search.getText().length());
         // The analytics event is sent only when Config.RELEASE is true.
         if(Config.RELEASE)
             MobclickAgent.onEvent(getActivity(), "FindDocterSearch");
@@ -150,8 +181,10 @@
         // or not a search started.
         et_search.setText("");
         if (StringUtils.isBlank(trim)){
+            logDebug("keySearch: blank input, search refused");
             ToastUtil.shortShow("请输入关键词");
         }else {
+            logDebug("keySearch: opening the search screen, key length=" + trim.length());
             Intent intent = new Intent(getActivity(), SearchActivity.class);
             intent.putExtra("searchKey", trim);
             startActivity(intent);
@@ -164,8 +197,53 @@
         // handled.
         switch (view.getId()){
             case R.id.search_icon:
-                keySearch();
-                break;
-        }
+                keySearch(TRIGGER_ICON);
+                break;
+            default:
+                // Not expected; it means a view was registered without a case here.
+                logDebug("onClick: no action for view id " + view.getId());
+                break;
+        }
+    }
+
+    private static void logDebug(String message) {
+        UtilLog.d(LOG_PREFIX + message);
+    }
+
+    /** The list fragment and the search dialog in a few words, for the lifecycle lines. */
+    private String describeState() {
+        String list;
+        if (fragment == null) {
+            list = "missing";
+        } else if (fragment.isAdded()) {
+            list = "added";
+        } else {
+            list = "not added";
+        }
+        return "list=" + list + ", search dialog=" + (search == null ? "not built" : "built");
+    }
+
+    /**
+     * Names the two actions that start a search and gives any other as its number. The key event
+     * shows whether a hardware key was going down or up.
+     */
+    private static String describeEditorAction(int actionId, KeyEvent keyEvent) {
+        String action;
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+                action = "IME_ACTION_SEARCH";
+                break;
+            case EditorInfo.IME_NULL:
+                action = "IME_NULL";
+                break;
+            default:
+                action = String.valueOf(actionId);
+                break;
+        }
+        if (keyEvent == null) {
+            return "action=" + action + ", no key event";
+        }
+        return "action=" + action + ", keyCode=" + keyEvent.getKeyCode()
+                + ", keyAction=" + keyEvent.getAction();
     }
 }
